A button can only take its type, status and active flag from component properties when it is first built. If new properties arrive for a button that already exists, the caller has to build it again. That resets paginatable and isPresentingTooltip to false, and any button key missing from the new properties comes out as null or false instead of keeping its value.

Let an existing button take a partial set of component properties. Keys that are present should be read as they are at build time, and everything else should stay as it was. Building and the serialized form must not change.

The companion's build method is the only place here that turns the keys "buttonType", "buttonStatus" and "isButtonActive" into field values. It reads the first two through JsonStrings.contentString and the third through JsonStrings.asBoolean, and it always produces a new ButtonComponent. That suits a first render. It does not suit a button that is already on screen and only needs a new status.

The cause is that build has no earlier state to fall back on. A missing "buttonType" gives null, and a missing "isButtonActive" gives false because of the comparison with true. For a new item those are sensible answers. For an existing item, a missing key should mean "nothing new about this field", and the present code has no way to say that. Rebuilding also loses paginatable and isPresentingTooltip, since build does not accept them and both start as false.

Take a button with buttonType "primary", buttonStatus "loading", isButtonActive true and isPresentingTooltip true, and suppose the incoming map holds only "buttonStatus" with the text "done". Going through build today, with the shared fields passed again, gives buttonType null, buttonStatus "done", isButtonActive false and isPresentingTooltip false. This assumes that contentString returns the plain text of a JSON string, which its name suggests. One field was meant to change, and three others changed with it.

With the new withButtonProperties method, the same map gives buttonType "primary", buttonStatus "done", isButtonActive true and isPresentingTooltip true. An empty map gives a copy whose constructor fields all match the original. A map with only "isButtonActive" set to false switches the flag off and leaves both strings alone, so a deliberate false stays distinct from a missing key.

That distinction is why the method tests for the key with `in` and does not use an elvis fallback on the value it reads. With something like `textProperty(...) ?: buttonType`, a key that is present but reads as null would silently keep the old value. For the flag, the fallback could never apply at all, because the reader always returns a Boolean. Testing for the key keeps one simple rule: present means read it, missing means keep the current value.

A present key must mean the same thing in both paths, so I move the two ways of reading into private companion helpers, textProperty and flagProperty, and let build use them too. The expressions are the ones build has now, so its results do not change for any map. The key names become private constants, because each one is now needed in several places and a typo in one of them would quietly turn an update into a no-op. I keep the constants private since no caller needs them.

One consequence deserves a plain statement. If "isButtonActive" is present but asBoolean returns null for it, the update yields false, even when the button was active before. Keeping the old flag might look friendlier, but then the same property map would mean one thing at build time and another on update. I prefer the consistent reading. What contentString does with an explicit JSON null still has to be checked, but whatever it does, both paths do the same.

Another option is to add optional parameters for the previous state to build. That method overrides the ComponentFactory contract, and its signature is probably shared by the factories of other components, so widening it for one component is the wrong trade. Callers could also use the data class's own copy, but each of them would then have to know the key names and parse the JSON values itself. That is exactly the knowledge this component should keep to itself.

The method relies on copy internally, so it carries over every constructor field it does not name, including any shared field added to the constructor later. That is also why it needs no list of the common fields, unlike build. The price is that the copy is shallow: children, action, tooltip and target are the same objects on both buttons. I say so in the KDoc and note the contrast beside makeDeepCopy, which decodes fresh objects from JSON. I do not chain the two, because encoding the whole item to change one string is wasteful, and a caller who needs isolation can call makeDeepCopy on the result.

I always return a new instance, even when the map holds no button key. Returning this in that case would save an allocation, but the caller would then sometimes hold the original and sometimes a separate object, and could not safely set a field such as isPresentingTooltip on the result. Keys that are not button-specific are ignored, as they are in build, so a caller can pass a full property map without filtering it first.

Nothing about serialization moves. The change adds a function, some private helpers and constants, and no constructor property, so the generated serializer encodes the same fields as before. The class is registered as a serializable subclass elsewhere in the program, and the UI code takes a ButtonComponent as a parameter. Both keep working because the type and its existing members stay as they are. If ListItem holds state outside the constructor, copy would not carry it over, and that is worth checking.

Tests should pin the partial update first: apply only "buttonStatus" to a button whose other fields all have non-default values, and compare the result with the original's copy that differs in buttonStatus alone. Further cases are an empty map, an unrelated key, an explicit false for "isButtonActive", and a map with all three keys, whose button fields must equal what build gives for the same map. One more check should confirm that the original button is unchanged afterwards, and one that build still yields null, null and false when the map is empty.

@@ -2,8 +2,9 @@
  * A button row that is serializable as JSON and is built from the common list-item fields plus a
  * map of extra JSON properties. The companion object serves as the ComponentFactory. Its build
  * method passes the shared fields through and reads three button-specific keys from
- * componentProperties. The item never asks for a separator. A deep copy round-trips through the
- * shared Json configuration, so every field must stay serializable.
+ * componentProperties. withButtonProperties applies the same keys to an existing button and keeps
+ * whatever the map does not mention. The item never asks for a separator. A deep copy round-trips
+ * through the shared Json configuration, so every field must stay serializable.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -21,6 +22,9 @@
  * The generated serializer() is what makeDeepCopy encodes and decodes with. When a key is missing
  * from the JSON, paginatable, isPresentingTooltip and lazyLoading fall back to their declared
  * defaults.
+ *
+ * buttonType, buttonStatus and isButtonActive belong to the button alone. build sets them for a new
+ * item, and withButtonProperties replaces them on a copy of an existing one.
  */
 @Serializable
 data class ButtonComponent(
@@ -52,6 +56,19 @@
     companion object : ComponentFactory {
         const val NAME = "button"
         const val NAME_COMPACT = "buttonCompact"
+
+        private const val KEY_BUTTON_TYPE = "buttonType"
+        private const val KEY_BUTTON_STATUS = "buttonStatus"
+        private const val KEY_IS_BUTTON_ACTIVE = "isButtonActive"
+
+        // A missing key gives null.
+        private fun textProperty(properties: Map<String, JsonElement>, key: String): String? =
+            properties[key]?.let { JsonStrings.contentString(it) }
+
+        // The comparison with true turns a missing key or a null result into false.
+        private fun flagProperty(properties: Map<String, JsonElement>, key: String): Boolean =
+            properties[key]?.let { JsonStrings.asBoolean(it) } == true
+
         override fun build(type: String,
                            id: String,
                            title: String?,
@@ -66,10 +83,9 @@
                            componentProperties: Map<String, JsonElement>,
                            style: String?,
                            lazyLoading: LazyLoading?): ListItem {
-            // paginatable and isPresentingTooltip are not passed in, so they start as false. When
-            // "buttonType" or "buttonStatus" is missing, that field stays null. For
-            // isButtonActive, the comparison with true turns a missing key or a null result into
-            // false, so it never ends up null.
+            // paginatable and isPresentingTooltip are not passed in, so they start as false. A new
+            // item has no earlier button state to fall back on: a missing "buttonType" or
+            // "buttonStatus" gives null, and a missing "isButtonActive" gives false.
             return ButtonComponent(
                 type = type,
                 id = id,
@@ -84,19 +100,47 @@
                 target = target,
                 style = style,
                 lazyLoading = lazyLoading,
-                buttonType = componentProperties["buttonType"]?.let { JsonStrings.contentString(it) },
-                buttonStatus = componentProperties["buttonStatus"]?.let { JsonStrings.contentString(it) },
-                isButtonActive = componentProperties["isButtonActive"]?.let { JsonStrings.asBoolean(it) } == true
+                buttonType = textProperty(componentProperties, KEY_BUTTON_TYPE),
+                buttonStatus = textProperty(componentProperties, KEY_BUTTON_STATUS),
+                isButtonActive = flagProperty(componentProperties, KEY_IS_BUTTON_ACTIVE)
             )
         }
     }
+
+    /**
+     * Returns a copy of this button with the button-specific keys in componentProperties applied.
+     * A key that is present is read exactly as build reads it. A key that is missing leaves the
+     * current value alone, and keys that are not button-specific are ignored.
+     *
+     * The shared fields carry over as they are, including paginatable and isPresentingTooltip. The
+     * copy is shallow: children, action, tooltip and target are the same objects as on this button.
+     */
+    fun withButtonProperties(componentProperties: Map<String, JsonElement>): ButtonComponent =
+        copy(
+            buttonType = if (KEY_BUTTON_TYPE in componentProperties) {
+                textProperty(componentProperties, KEY_BUTTON_TYPE)
+            } else {
+                buttonType
+            },
+            buttonStatus = if (KEY_BUTTON_STATUS in componentProperties) {
+                textProperty(componentProperties, KEY_BUTTON_STATUS)
+            } else {
+                buttonStatus
+            },
+            isButtonActive = if (KEY_IS_BUTTON_ACTIVE in componentProperties) {
+                flagProperty(componentProperties, KEY_IS_BUTTON_ACTIVE)
+            } else {
+                isButtonActive
+            }
+        )
 
     /**
      * Button rows always report that no separator should be shown.
      */
     override fun showSeparator(): Boolean = false
 
-    // Deep copy by encoding to JSON and decoding it again.
+    // Deep copy by encoding to JSON and decoding it again. Unlike withButtonProperties, this also
+    // creates new children and actions instead of sharing them.
     override fun makeDeepCopy(): ButtonComponent =
         AwsJsonSerializationConfig.mirozaAwsJson.decodeFromString(
             serializer(),
